The provider's log misreports which chat command ran. Clearing the message cache is logged as a message query, while clearing the float chat and sending a private message log nothing at all. Each of the six commands should log its own correct name before it runs, in the existing tag and format, so the log can be trusted when tracing a call. Replies must stay the same.

The switch on the matched uri repeats much the same job in six branches: write a label under the LEE tag, in four of them, then build a RongMessageDisposer and execute it with the matching constant. Because label and constant are written on separate lines, they have drifted apart. The CLEAR_MESSAGE_CACHE_TYPE branch executes the right command but logs "---- QUERY_MESSAGE_TYPE", almost certainly copied from the branch above it. The CLEAR_FLOAT_CHAT_TYPE and SEND_PRIVATE_MESSAGE branches have no log line at all.

This matters because a clear and a query are opposite kinds of operation. Take a uri that matches CLEAR_MESSAGE_CACHE_TYPE: today the log reads "---- QUERY_MESSAGE_TYPE", exactly what a real query produces, so anyone working out why messages vanished sees only harmless reads. With the fix the same uri logs "---- CLEAR_MESSAGE_CACHE_TYPE". A uri that matches SEND_PRIVATE_MESSAGE leaves no entry today and will log "---- SEND_PRIVATE_MESSAGE". In both cases the disposer receives the same context, code and uri as before, so the returned string does not depend on this change.

The smallest remedy is to correct one string and paste two more log calls. I would rather not, since that keeps the pattern that caused the slip: six hand-copied pairs that nothing holds together. Instead I put the logging and the execution in one private method, runCommand, which takes the label, the command code and the uri. Each branch then becomes a single call with the label right beside the constant it names, where a mismatch is easy to spot, and no branch can run a command without logging it. Collapsing the switch altogether would also be possible, but the label would then need its own lookup from code to name, which is more machinery than six commands deserve. The switch also keeps each command explicit, mirroring RongMessageDisposer, which has its own case for each of these same constants.

A few things have to hold steady. The three labels that are already right keep their exact text, as do the tag and the error level, so any existing log filter on them still works. A fresh disposer is still created on every call, and the comment saying so moves to runCommand, where the construction now happens. I log only the label and not the uri, because a send command's uri probably carries message content in its parameters, and that has no place in a trace line. An unmatched uri still enters no branch, so it logs nothing here, as now.

A test should go through getType once for each of the six commands and check that exactly one entry from this provider appears, naming that command, and that the disposer gets the corresponding code. The cache clear deserves an explicit assertion that the query label is absent. Someone who counts query entries in the log will see fewer of them, since cache clears no longer inflate that number; that is the intended correction.

@@ -91,36 +91,30 @@
         // The full uri is handed to the disposer, so any parameters it carries are read there, not
         // here.
         switch (uriMatcher.match(uri)) {
-            // A new disposer is built for every call, so no disposer state is kept between
-            // commands.
             case INIT_MESSAGE_TYPE: {
-                LogUtil.e("LEE", "---- INIT_MESSAGE_TYPE");
-                result = new RongMessageDisposer().execute(getContext(), INIT_MESSAGE_TYPE, uri);
+                result = runCommand("INIT_MESSAGE_TYPE", INIT_MESSAGE_TYPE, uri);
             }
             // Although this break sits outside the case braces, it still ends the case, so there
             // is no fall-through into the query case.
             break;
             case QUERY_MESSAGE_TYPE: {
-                LogUtil.e("LEE", "---- QUERY_MESSAGE_TYPE");
-                result = new RongMessageDisposer().execute(getContext(), QUERY_MESSAGE_TYPE, uri);
+                result = runCommand("QUERY_MESSAGE_TYPE", QUERY_MESSAGE_TYPE, uri);
                 break;
             }
             case CLEAR_MESSAGE_CACHE_TYPE: {
-                LogUtil.e("LEE", "---- QUERY_MESSAGE_TYPE");
-                result = new RongMessageDisposer().execute(getContext(), CLEAR_MESSAGE_CACHE_TYPE, uri);
+                result = runCommand("CLEAR_MESSAGE_CACHE_TYPE", CLEAR_MESSAGE_CACHE_TYPE, uri);
                 break;
             }
             case LOGIN_OUT_RONG_YUN_TYPE: {
-                LogUtil.e("LEE", "---- LOGIN_OUT_RONG_YUN_TYPE");
-                result = new RongMessageDisposer().execute(getContext(), LOGIN_OUT_RONG_YUN_TYPE, uri);
+                result = runCommand("LOGIN_OUT_RONG_YUN_TYPE", LOGIN_OUT_RONG_YUN_TYPE, uri);
                 break;
             }
             case CLEAR_FLOAT_CHAT_TYPE: {
-                result = new RongMessageDisposer().execute(getContext(), CLEAR_FLOAT_CHAT_TYPE, uri);
+                result = runCommand("CLEAR_FLOAT_CHAT_TYPE", CLEAR_FLOAT_CHAT_TYPE, uri);
                 break;
             }
             case SEND_PRIVATE_MESSAGE: {
-                result = new RongMessageDisposer().execute(getContext(), SEND_PRIVATE_MESSAGE, uri);
+                result = runCommand("SEND_PRIVATE_MESSAGE", SEND_PRIVATE_MESSAGE, uri);
                 break;
             }
         }
@@ -150,4 +144,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
+
+    /**
+     * Runs one command for getType, writing its label to the log first. A new disposer is built
+     * for every call, so no disposer state is kept between commands.
+     *
+     * @param label   name of the command constant, as shown in the log
+     * @param command code matched from the uri
+     * @param uri     full uri of the call, handed to the disposer unchanged
+     * @return the disposer's reply
+     */
+    private String runCommand(String label, int command, Uri uri) {
+        LogUtil.e("LEE", "---- " + label);
+        return new RongMessageDisposer().execute(getContext(), command, uri);
+    }
 }
